An event ability whose parameters offer nothing to set, or that has no parameters, cannot be used as an automation trigger. Its block shows at most bare parameter names, and collecting the triggers never returns anything for it. Such events should be selectable by the fact that they happen. Picking one should yield an event trigger with an empty comparison list, described by the event's name, and opening that trigger for editing should show it as picked. Events with at least one settable parameter must look and behave as they do today, as must property and user-defined abilities.

The gap is in how events are treated on both sides of this class. When the views are built, an event ability gets a TriggerParamView for each parameter, with the parameter's name and, if createValueView returns something, a value view. When the triggers are collected, the event branch only emits a TriggerBean if compares.size() > 0. Comparisons come only from value views, so an event without a value view can never become a trigger, whatever the user does.

Two kinds of event fall into this hole. One has no parameters at all: something simply happened and there is nothing to compare. The other has parameters, but each of a category for which createValueView gives null, so the user sees names and nothing to tap. Both are legitimate things to automate on, and for both the natural question is whether the event occurred.

A concrete case: an event named "Doorbell pressed" with an empty parameter list. Today the loop over ability.getParams() runs zero times, so the ability view receives no children from this branch. On collection the child loop finds no value view, compares stays empty, sb stays empty, and the size check is false, so the result holds nothing for that event. The ability's name never reaches the screen either, because the event branch only ever writes params.name.

With the new behaviour that event gets a check box labelled "Doorbell pressed". Left alone, it still produces no trigger. Once ticked, collection appends the name and a comma, the existing trimming step removes the comma, and a TriggerBean comes out with the event's uri and identifier, the device's id, an empty compares list and des equal to "Doorbell pressed".

The second example is an event with parameters A and B, both with value views, where only A is set and describes itself as x. Today the text becomes "A:x," and is trimmed to "A:x", with one comparison in the list. Under the new lines at least one value view exists, so no box is added, the same walk runs and the same text and comparison come out.

I consider offering the box on every event, as an "any occurrence" choice next to the parameter editors. That raises questions I do not want to settle here: what a ticked box means when a parameter is also set, and how the two descriptions combine. It would also alter the dialogs for events that already work. Limiting the box to events with no value view keeps the two ways of choosing mutually exclusive.

The decision whether to show the box depends on what the parameter loop actually built, not on the parameter count. An event with one parameter of an unsupported category has a count of one but still nothing to set. So I want the loop to report whether it added any value view. Moving it into a helper that returns a boolean does that cleanly and keeps the event branch short; the comparison lookup, label and binding inside it stay as they are.

A parameterless event may also arrive without a parameter list. Whether getParams then returns null or an empty list depends on the bean, and I have to allow for either, since this feature is precisely about such events. Iterating a null would throw, so the helper returns false first when there is no list, which leads straight to the box.

For collection, the walk in this class recognises children by their type: it tests for TriggerParamView and CompareValueView. I follow that with a tiny private subclass of CheckBox as the marker. Testing for plain CheckBox would work only as long as nobody puts another check box directly under an ability view, and a dedicated type costs a few lines while making the contract between the two methods explicit. It sits directly under the ability view, because it belongs to the event and not to any one parameter.

Restoring needs care. The box must be ticked when the edited trigger has the same uri and identifier as the ability and has no comparisons. Checking the identifier keeps other parameterless events unticked. The comparison check matters too: user-defined selections probably end up stored as event triggers, and a trigger carrying comparisons is narrower than "it happened". Ticking the box for one of those would quietly widen it on the next save, so I leave it unticked.

The trigger carries an empty list and not null in compares. That keeps the field the same kind of value as for other event triggers, and the name lookup during restoring iterates bean.getCompares(), which an empty list handles safely. On the reading side I accept both null and empty as "no comparisons", in case the list is dropped on the way through storage. Whether the service that runs automations accepts an event trigger with no comparisons still has to be checked before release; existing triggers are not affected by it.

The description follows the code nearby, which skips an empty parameter name instead of appending it. I do the same for the event's name, so an unnamed event gives an empty description and not the text "null". Since the name goes through the same StringBuilder with a trailing comma, the trimming step needs no special case.

For callers, the signatures stay put. The add dialog populates with a null bean, so every new box starts unticked there, and the edit dialog passes its trigger, which is what makes the restore work. What they will notice is an extra row for these events and, when it is ticked, one more kind of TriggerBean in the returned list. The class comment lists what gets nested in an ability view, so it should mention the boxes too.

Tests should pin down the round trip: populate with a parameterless event, confirm the result is empty while the box is unticked, tick it, and check uri, identifier, the empty compares list and des. Feeding that trigger back in should give a ticked box and an equal result. Beyond that I want a case with only an unsupported parameter category, one where a second parameterless event stays unticked, one where a stored trigger with comparisons does not tick the box, and one showing that an event with an enum parameter gets no box.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads back the editing views for a device's automation triggers. populate adds one
- * TriggerAbilityView per ability to a layout, nests labels, value views and tag views according to
+ * TriggerAbilityView per ability to a layout, nests labels, value views, tag views and, for events
+ * with nothing to set, an occurrence box according to
  * the ability's uri, and restores values from an existing TriggerBean. collectTriggers later walks
  * that same view tree and turns what the user set into TriggerBeans. The two methods share no
  * state; the hierarchy built by populate is what collectTriggers relies on, so a layout change in
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,42 +41,16 @@
         for (TriggerAbilityBean ability : abilities.getAbilities()) {
             TriggerAbilityView abilityView = new TriggerAbilityView(context);
             abilityView.setData(ability);
-            // Event abilities get one TriggerParamView per parameter, holding a name label and,
-            // for enum or enumRange parameters, a value view.
+            // Event abilities get one TriggerParamView per parameter. An event left without any
+            // value view also gets an occurrence box, so that it can still be picked.
             if (TextUtils.equals("trigger/thing/event", ability.uri)) {
-                for (TriggerAbilityParamsBean params : ability.getParams()) {
-                    CompareBean compare = null;
-                    if (bean != null) {
-                        // 找到对应的值
-                        for (CompareBean tmp : bean.getCompares()) {
-                            if (TextUtils.equals(params.identifier, tmp.propertyName)) {
-                                compare = tmp;
-                                break;
-                            }
-                        }
-                    }
-
-                    // The parameter bean is kept on the view so collectTriggers can read its name
-                    // into the description.
-                    TriggerParamView paramView = new TriggerParamView(context);
-                    paramView.setData(params);
-                    abilityView.addView(paramView);
-
-                    // name
-                    TextView paramName = new TextView(context);
-                    paramName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    paramName.setTextColor(ContextCompat.getColor(context, R.color.text_normal_light));
-                    paramName.setText(params.name);
-                    paramView.addView(paramName);
-
-                    // 算子View，如果有的话
-                    CompareValueView compareValue = createValueView(context, params.getCategoryType());
-                    // The value view must be both a View and a CompareValueView, because it is
-                    // added to the layout through a cast.
-                    if (compareValue != null) {
-                        compareValue.bindValue(params.identifier, params.dataType, compare);
-                        paramView.addView((View) compareValue);
-                    }
+                if (!addEventParams(context, abilityView, ability, bean)) {
+                    OccurrenceView occurrence = new OccurrenceView(context);
+                    occurrence.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                    occurrence.setTextColor(ContextCompat.getColor(context, R.color.text_normal_light));
+                    occurrence.setText(ability.name);
+                    occurrence.setChecked(isOccurrenceOf(bean, ability));
+                    abilityView.addView(occurrence);
                 }
             } else if (TextUtils.equals("trigger/thing/property", ability.uri)) {
                 // property仅绑定指定的property
@@ -139,6 +115,78 @@
             }
             // Reached only for abilities that no continue above has skipped.
             layout.addView(abilityView);
+        }
+    }
+
+    /**
+     * Adds one TriggerParamView per event parameter, holding a name label and, for enum or
+     * enumRange parameters, a value view. Returns whether any value view was added.
+     */
+    private static boolean addEventParams(Context context, TriggerAbilityView abilityView,
+                                          TriggerAbilityBean ability, TriggerBean bean) {
+        if (ability.getParams() == null) {
+            return false;
+        }
+
+        boolean editable = false;
+        for (TriggerAbilityParamsBean params : ability.getParams()) {
+            CompareBean compare = null;
+            if (bean != null) {
+                // 找到对应的值
+                for (CompareBean tmp : bean.getCompares()) {
+                    if (TextUtils.equals(params.identifier, tmp.propertyName)) {
+                        compare = tmp;
+                        break;
+                    }
+                }
+            }
+
+            // The parameter bean is kept on the view so collectTriggers can read its name into the
+            // description.
+            TriggerParamView paramView = new TriggerParamView(context);
+            paramView.setData(params);
+            abilityView.addView(paramView);
+
+            // name
+            TextView paramName = new TextView(context);
+            paramName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            paramName.setTextColor(ContextCompat.getColor(context, R.color.text_normal_light));
+            paramName.setText(params.name);
+            paramView.addView(paramName);
+
+            // 算子View，如果有的话
+            CompareValueView compareValue = createValueView(context, params.getCategoryType());
+            // The value view must be both a View and a CompareValueView, because it is added to
+            // the layout through a cast.
+            if (compareValue != null) {
+                compareValue.bindValue(params.identifier, params.dataType, compare);
+                paramView.addView((View) compareValue);
+                editable = true;
+            }
+        }
+        return editable;
+    }
+
+    /**
+     * Whether bean fires on the mere occurrence of the given event. A trigger with comparisons is
+     * narrower than that and does not count.
+     */
+    private static boolean isOccurrenceOf(TriggerBean bean, TriggerAbilityBean ability) {
+        if (bean == null || !TextUtils.equals(ability.uri, bean.uri)
+                || !TextUtils.equals(ability.identifier, bean.identifier)) {
+            return false;
+        }
+        List<CompareBean> compares = bean.getCompares();
+        return compares == null || compares.isEmpty();
+    }
+
+    /**
+     * Check box for an event with nothing to set. It has its own type so that collectTriggers can
+     * tell it from any other child of the ability view.
+     */
+    private static class OccurrenceView extends CheckBox {
+        OccurrenceView(Context context) {
+            super(context);
         }
     }
 
@@ -184,7 +232,8 @@
     /**
      * Every child of layout is cast to TriggerAbilityView, so layout must hold only views added by
      * populate. Abilities where the user set nothing produce no trigger, and device is read only
-     * when a trigger is produced.
+     * when a trigger is produced. An event picked through its occurrence box gives a trigger with
+     * an empty compares list and the event's name as description.
      */
     public static List<TriggerBean> collectTriggers(LinearLayout layout, Device device) {
         List<TriggerBean> triggers = new ArrayList<>();
@@ -197,10 +246,18 @@
             StringBuilder sb = new StringBuilder();
             if (TextUtils.equals("trigger/thing/event", parentBean.uri)) {
                 List<CompareBean> compares = new ArrayList<>();
+                boolean occurs = false;
 
                 int childCount = parent.getChildCount();
                 for (int iy = 0; iy < childCount; ++iy) {
                     View view = parent.getChildAt(iy);
+                    // The occurrence box exists only when the event has no value view.
+                    if (view instanceof OccurrenceView && ((OccurrenceView) view).isChecked()) {
+                        occurs = true;
+                        if (!TextUtils.isEmpty(parentBean.name)) {
+                            sb.append(parentBean.name).append(",");
+                        }
+                    }
                     // Walks each parameter container and keeps only value views that return a
                     // comparison, each adding "name:description" to the text. For example,
                     // parameters A and B with descriptions x and y give "A:x,B:y".
@@ -232,7 +289,7 @@
                     sb.setLength(sb.length() - 1);
                 }
 
-                if (compares.size() > 0) {
+                if (occurs || compares.size() > 0) {
                     TriggerBean bean = new TriggerBean();
                     bean.uri = parentBean.uri;
                     bean.identifier = parentBean.identifier;
